The over-speed warning on the trip screen is hard to live with. Every location fix above the limit plays the sound and vibrates for a second, so a driver who stays a little over the limit gets buzzed on every single update. If the limit text is empty or not a number, the callback throws on every fix that has a speed. If no sound pool exists, the driver gets no vibration either. The warning should fire when the limit is first crossed and then repeat only every few seconds while the driver stays over it. A missing or invalid limit should simply turn the check off. Vibration should work without sound.

Right now the speed branch of onLocationResult converts the fix speed to km/h and writes it to the speed view. It then compares the speed directly against Double.parseDouble(TripActivity.getMaxSpeed(activity)). When the comparison is true and the sound pool is not null, it plays the sound, fetches the vibrator again and vibrates for 1000 ms. Nothing remembers whether the previous fix was already over the limit. So the alert carries no state at all, and it fires once per over-limit fix for as long as the driver stays fast.

That missing state is the main weakness. How often the alert fires depends entirely on how often fixes arrive, which is set in TripActivity and not here. With frequent fixes, each one-second vibration runs straight into the next one. The alert turns from a warning into constant noise. The other two problems sit in the same few lines. parseDouble throws NumberFormatException on an empty or non-numeric limit, and NullPointerException on a null one. It throws from inside the location loop, so the rest of that batch of locations is skipped as well. The vibration is also nested inside the sound-pool check, so a screen without a loaded sound pool stays completely silent above the limit.

I want the alert to keep a little memory of its own. The callback gets a boolean overLimit for whether the last compared fix was above the limit, and a lastAlertAt timestamp. A fix above the limit alerts when overLimit was false, meaning the limit was just crossed. It also alerts when at least ALERT_REPEAT_INTERVAL_MS, set to 5000 ms, has passed since the last alert. A fix at or below the limit clears overLimit, so the next crossing alerts at once. I take the time from SystemClock.elapsedRealtime() and not from the wall clock or the fix time. It is monotonic and unaffected by clock changes, and it measures the time the driver actually experiences between alerts.

The state lives on the callback instead of TripActivity. TripActivity creates one TripLocationCallback for itself and keeps it in a field. The callback instance therefore already lives as long as the trip screen's location updates, and nothing else needs this state. Adding accessors to TripActivity would spread the feature across two files for no gain.

For the limit, I parse the text through a small parseLimit helper. It returns Double.NaN for null or unparsable input, and the comparison runs only when the result is not NaN. Whitespace needs no extra handling, because parseDouble already ignores leading and trailing whitespace. A literal "NaN" parses to NaN and counts as no limit, which is the sensible reading. "Infinity" can never be exceeded. When there is no usable limit I also clear overLimit, so entering a real limit later starts from a clean state.

The sound and vibration move into an alert() helper. The sound still plays only when getSoundPool returns non-null, with the same arguments as today. The vibrator is still fetched through getSystemService and stored with setVibrator before each vibration, so TripActivity sees the same thing it does now. The vibration now runs whether or not the sound pool exists. I check the stored vibrator for null before calling vibrate, because vibration can now run on paths where it never ran before. The speed text and the m/s to km/h conversion are untouched, and the file header comment needs rewording to describe the new alert behaviour.

Take a limit of "60" and a car doing 20 m/s, which is 72 km/h. Today every fix at that speed plays the sound and vibrates. Under the new lines, the first such fix alerts and records the time. Later fixes within 5000 ms of it do nothing beyond updating the speed text. The first fix at or past 5000 ms alerts again. If the car drops to 15 m/s, which is 54 km/h, overLimit becomes false, and the next fix above 60 km/h alerts immediately even if only a moment has passed. Now take a limit of "": today the text "Speed: 72.0 km/h" is set and then parseDouble throws. Under the new lines the same text is set, the limit is NaN, and no alert fires and nothing throws.

Fixes without a speed skip the whole block, so they leave overLimit and lastAlertAt as they are. A gap in speed data does not reset the alert cycle. That seems right, since a missing speed says nothing about whether the driver slowed down. A speed exactly equal to the limit is not over it, matching today's strict greater-than.

A test should drive the callback with fake fixes and a controllable limit. It should pin down several cases. A first over-limit fix plays and vibrates once. A second over-limit fix inside the interval does neither, and one after the interval does both. Dropping to or below the limit and crossing again alerts right away. Empty, non-numeric and null limits produce no alert and no exception. With a null sound pool, the vibrator is still called.

@@ -2,14 +2,16 @@
  * Handles location fixes for the trip map screen. Each non-null fix becomes the screen's current
  * position. The first fix while the screen is inactive drops a start marker, moves the camera
  * there and marks the screen active. When a fix carries a speed, the speed is converted to km/h,
- * shown rounded to two decimals, and compared with the screen's limit text, with a sound and a
- * vibration when it is over.
+ * shown rounded to two decimals, and compared with the screen's limit text. Crossing the limit
+ * plays a sound (when a sound pool exists) and vibrates; while the speed stays above the limit the
+ * alert repeats at most once every few seconds. A missing or non-numeric limit disables the check.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.gms.location.LocationCallback;
@@ -24,6 +26,14 @@
 
 public class TripLocationCallback extends LocationCallback {
     public final TripActivity activity;
+
+    // Minimum time between repeated alerts while the speed stays above the limit.
+    private static final long ALERT_REPEAT_INTERVAL_MS = 5000L;
+
+    // True while the last compared fix was above the limit.
+    private boolean overLimit;
+    // Elapsed realtime of the last alert, in milliseconds.
+    private long lastAlertAt;
 
     public TripLocationCallback(final TripActivity activity) {
         this.activity = activity;
@@ -62,22 +72,47 @@
                         // Worked example: 7.716 m/s times 3.6 is 27.7776 km/h; times 100 is
                         // 2777.76, which rounds to 2778, and dividing by 100 shows 27.78.
                         TripActivity.getCurrentSpeedView(activity).setText("Speed: " + Math.round(TripActivity.getSpeed(activity) * 100d) / 100d + " km/h");
-                        // The limit is kept as text and parsed on every fix, so a non-numeric
-                        // value makes parseDouble throw NumberFormatException.
-                        if (TripActivity.getSpeed(activity) > Double.parseDouble(TripActivity.getMaxSpeed(activity))) {
-                            // When there is no sound pool, neither the sound nor the vibration
-                            // fires, even above the limit.
-                            if (TripActivity.getSoundPool(activity) != null) {
-                                TripActivity.getSoundPool(activity).play(TripActivity.getSoundId(activity), 1f, 1f, 0, 0, 1f);
-                                // The vibrator is fetched again on each over-limit fix and
-                                // vibrates for 1000 ms each time.
-                                TripActivity.setVibrator(activity, (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-                                TripActivity.getVibrator(activity).vibrate(1000);
+                        // The limit is kept as text and parsed on every fix; a missing or
+                        // non-numeric value means there is no limit to compare against.
+                        double limit = parseLimit(TripActivity.getMaxSpeed(activity));
+                        if (!Double.isNaN(limit) && TripActivity.getSpeed(activity) > limit) {
+                            long now = SystemClock.elapsedRealtime();
+                            // Alert when the limit is first crossed, then at most once per
+                            // interval for as long as the speed stays above it.
+                            if (!overLimit || now - lastAlertAt >= ALERT_REPEAT_INTERVAL_MS) {
+                                alert();
+                                lastAlertAt = now;
                             }
+                            overLimit = true;
+                        } else {
+                            overLimit = false;
                         }
                     }
                 }
             }
         }
     }
+
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void alert() {
+        if (TripActivity.getSoundPool(activity) != null) {
+            TripActivity.getSoundPool(activity).play(TripActivity.getSoundId(activity), 1f, 1f, 0, 0, 1f);
+        }
+        // The vibrator is fetched again on each alert and vibrates for 1000 ms, whether or not
+        // there is a sound pool.
+        TripActivity.setVibrator(activity, (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        if (TripActivity.getVibrator(activity) != null) {
+            TripActivity.getVibrator(activity).vibrate(1000);
+        }
+    }
 }
